While the club list is open, every group message triggers a reload of the whole list, which is wasteful in busy chats. An ordinary message for a club already listed should refresh only that club's row. Group notifications and messages for unlisted clubs should still reload everything.

The handler for MessageEvent calls loadGroups() for every message whose targetType is ConversationType.group. loadGroups() starts with JMessageClient.getGroupIDList, and it probably then asks for the info of each group in turn. The cost of one chat line therefore grows with the number of clubs the user belongs to, and an active chat repeats that work for every message. An ordinary message does not change which clubs exist, so almost all of this work is wasted.

The message already carries its GroupInfo, so I can look up that groupID in the adapter's data and call notifyItemChanged for the matching position. I prefer this to delaying or merging reloads, because those would still fetch every club to update one row. I keep the item the adapter already holds rather than replacing it with the one from the message, which may be less complete. The row presumably reads its unread count when it is bound, so a redraw should be enough; that still has to be checked in the adapter.

Two cases still need the full load. A message with ContentType.eventNotification can mean that members joined or left, or that the group itself changed, so it keeps calling loadGroups() directly. A group that is missing from the adapter gives position -1, and that also leads to loadGroups(), which covers a new club and a list that is still empty. The message callback may arrive on a background thread, so the lookup and the redraw go through runOnUiThread.

Take an adapter holding groups 11, 12 and 13. A text message for 12 reloads the list today; with the change it redraws position 1 and makes no group list request. A text message for 14 finds no row and reloads, as it does now. A test should pin down both of these, plus an event notification for 12, which must still reload.

@@ -14,6 +14,7 @@
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.android.api.callback.GetGroupIDListCallback
 import cn.jpush.im.android.api.callback.GetGroupInfoCallback
+import cn.jpush.im.android.api.enums.ContentType
 import cn.jpush.im.android.api.enums.ConversationType
 import cn.jpush.im.android.api.event.MessageEvent
 import cn.jpush.im.android.api.model.GroupInfo
@@ -75,6 +76,16 @@
             intent.putExtra("chatRoomId", account?.roomId)
             intent.putExtra("chatRoomName", "广场")
             activity?.startActivity(intent)
+        }
+    }
+
+    /** Redraws the row of one group, or loads the whole list if the group is not in it. */
+    private fun refreshGroup(groupID: Long) {
+        val position = adapter?.data?.indexOfFirst { (it as GroupInfo?)?.groupID == groupID } ?: -1
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position)
+        } else {
+            loadGroups()
         }
     }
 
@@ -137,7 +148,13 @@
         if (msg.targetType == ConversationType.group) {
             val mGroupInfo = msg.targetInfo as GroupInfo
             JMessageClient.getGroupConversation(mGroupInfo.groupID)
-            loadGroups()
+            if (msg.contentType == ContentType.eventNotification) {
+                // The members or the group itself may have changed
+                loadGroups()
+            } else {
+                // This callback may run on a background thread
+                activity?.runOnUiThread { refreshGroup(mGroupInfo.groupID) }
+            }
         } else {
             val mUserInfo = msg.targetInfo as UserInfo
             val conv_title = mUserInfo.userName
